Shaking a physics structure bypasses the self-hit rules that ability strikes follow. When a caster strikes the structure they are standing on, the hit is rate-limited per second and scaled down by the self-hit factor. If momentum conservation is enabled, the caster's position also takes the push-back. A sway does none of this, so a player on a ship can shake it at full strength as often as they like.

Shaking the structure you stand on should obey the same self-hit limit, factor and recoil as a strike. Callers should also be able to learn how much impulse a shake actually applied.

The incoming-ability side of the force handling has two entry points with different rules. `strike` checks `PhysicsWorld.structureUnder(caster)` against the target. On a match it calls `selfHitAllowed`, multiplies the total by `SELF_HIT_FACTOR` and, when `SELF_HIT_CONSERVES_MOMENTUM` is on, applies the reversed net push at the caster's position. `shake` only checks that impulses are enabled, that strength is positive and that the sway is non-zero. It then derives `each` from `strength * IMPULSE_MULTIPLIER` capped by `MAX_IMPULSE_PER_HIT`. Where the caster stands never enters into it. The per-structure budget in `apply` still limits velocity change, but nothing stops a player standing on a structure from tilting it at full power every time the ability fires.

The fix gives `shake` the same self-hit treatment as `strike`, using the pieces the file already has. I am not inventing a separate limit for sways. I compute `self` the same way, and a refused self-hit returns before any impulse is applied. When allowed, the raw `strength * IMPULSE_MULTIPLIER` is multiplied by `SELF_HIT_FACTOR` before the `MAX_IMPULSE_PER_HIT` cap and the halving. That is the same order `strike` uses: scale, then cap. Because `selfHitAllowed` keys on the caster's UUID, strikes and shakes share one per-second counter. That seems right to me. It limits how often a player can act on their own floor, whichever ability they use.

For the recoil I follow the pattern `strike` uses. Each of the three pushes is rescaled to what `apply` let through, the rescaled vectors are summed, and the negated sum goes through `s.applyImpulse` at `caster.position()`. To do this I keep the three impulse vectors and their individual results instead of summing the `apply` results inline. A push only joins the sum when its result is positive. `apply` returns 0 for anything under 1.0e-6, so normalising a vector that got a positive result is always safe.

An unclamped example shows the shape of the recoil. With each equal to 5, the lift at one side is (0, 5, 0) plus 2.5 along the sway. The press at the other side is (0, -5, 0) minus 1.5 along the sway, and the centre push is 2 along the sway. The vertical parts cancel and the net is 3 along the sway. The structure is therefore pushed back 3 against the sway, at the caster's position, and gets no vertical kick. If the budget clips one of the pushes, the net shifts accordingly. That is the point of rescaling by the returned magnitude.

Here are the numbers before and after. Say strength is 10, with a multiplier of 1 and a per-hit cap well above that. Today, each is 5 whether or not the caster stands on the structure. The three pushes have magnitudes of about 5.59, 5.22 and 2.0, for a total near 12.81 before budgets. Under the new lines, a caster on a different structure or on the ground gets exactly that. A caster on the target with a self-hit factor of 0.5 gets each equal to 2.5 and a total near 6.40. Once their per-second self-hit allowance is used up, the total is 0 and no effect is sent.

I am also changing `shake` from `void` to returning the total applied, matching `strike`. The existing ability calls it as a plain statement, so that still compiles and behaves as before. The javadoc gains a `@return` and a short paragraph on the self-hit rules, and the class overview mentions that both incoming ability paths share them. The impact effect call keeps its `applied * 2.0` intensity input and still fires only when something was applied.

Several edge cases stay as they are. A zero sway or non-positive strength still returns early, now with 0.0, and does not count as a self-hit attempt, because those checks run before `selfHitAllowed`. A refused self-hit does count, as in `strike`, so spamming while refused keeps the window full. The recoil bypasses `apply` and the budget, as in `strike`, so it is never clipped against the structure's own allowance.

A game test should put a player on a structure and call `shake` more times in one second than `MAX_SELF_HITS_PER_SECOND` allows. It should assert that the surplus calls return 0 and that the allowed calls return less than the same shake from a player off the structure. A second case should check that with conservation on, the structure's net linear change from a self-shake is smaller than from an external one.

@@ -23,8 +23,9 @@
  * hits the structure), {@link #weight} and {@link #load} (mass pressing down).
  *
  * <p><b>Incoming abilities</b>: {@link #strike} distributes one impact impulse over a sample of the blocks
- * an ability touched, and {@link #shake} turns a sway into a tilting impulse. {@link #kick} adds velocity
- * directly.
+ * an ability touched, and {@link #shake} turns a sway into a tilting impulse. Both treat acting on the
+ * structure the caster stands on as a self-hit: rate-limited, scaled down and optionally recoiling.
+ * {@link #kick} adds velocity directly.
  *
  * <p>Everything is server-side, budgeted and clamped ({@link #apply}, {@link #allowance}): a heavy
  * structure barely notices a hit; a light one clearly does.
@@ -197,11 +198,20 @@
      * A sway becomes a tilt/translation impulse: an upward push on one side, a downward push on the
      * other, and a push along the sway through the center.
      *
+     * <p>Shaking the structure the caster stands on follows the same self-hit rules as {@link #strike}:
+     * it shares the per-second limit, is scaled by the self-hit factor and may push back on the caster.
+     *
      * @param sway lateral sway direction
-     */
-    public static void shake(ServerPlayer caster, PhysicsStructure s, Vec3 sway, double strength) {
+     * @return total impulse actually applied
+     */
+    public static double shake(ServerPlayer caster, PhysicsStructure s, Vec3 sway, double strength) {
         if (!PhysicsConfig.IMPULSES.get() || strength <= 0.0 || sway.lengthSqr() < 1.0e-8) {
-            return;
+            return 0.0;
+        }
+        PhysicsStructure under = PhysicsWorld.structureUnder(caster);
+        boolean self = under != null && under.id().equals(s.id());
+        if (self && !selfHitAllowed(caster)) {
+            return 0.0;
         }
         AABB box = s.worldBounds();
         Vec3 com = s.centerOfMassWorld() != null ? s.centerOfMassWorld() : box.getCenter();
@@ -210,18 +220,42 @@
         // The radius is half the wider horizontal extent, at least 1 block, so small structures
         // still get a lever arm.
         double radius = Math.max(1.0, Math.max(box.getXsize(), box.getZsize()) * 0.5);
-        double each = Math.min(strength * PhysicsConfig.IMPULSE_MULTIPLIER.get(),
-                PhysicsConfig.MAX_IMPULSE_PER_HIT.get()) * 0.5;
+        double scaled = strength * PhysicsConfig.IMPULSE_MULTIPLIER.get();
+        if (self) {
+            scaled *= PhysicsConfig.SELF_HIT_FACTOR.get();
+        }
+        double each = Math.min(scaled, PhysicsConfig.MAX_IMPULSE_PER_HIT.get()) * 0.5;
         Vec3 pointA = com.add(tangent.scale(radius));
         Vec3 pointB = com.subtract(tangent.scale(radius));
         // One side is lifted and pushed along the sway, the other is pressed down and pulled back,
         // and the center takes a smaller push.
-        double applied = apply(s, pointA, new Vec3(0, each, 0).add(side.scale(each * 0.5)));
-        applied += apply(s, pointB, new Vec3(0, -each, 0).subtract(side.scale(each * 0.3)));
-        applied += apply(s, com, side.scale(each * 0.4));
+        Vec3 lift = new Vec3(0, each, 0).add(side.scale(each * 0.5));
+        Vec3 press = new Vec3(0, -each, 0).subtract(side.scale(each * 0.3));
+        Vec3 push = side.scale(each * 0.4);
+        double gotLift = apply(s, pointA, lift);
+        double gotPress = apply(s, pointB, press);
+        double gotPush = apply(s, com, push);
+        double applied = gotLift + gotPress + gotPush;
+        // the caster's own push-back when shaking the structure they stand on
+        if (self && applied > 0 && PhysicsConfig.SELF_HIT_CONSERVES_MOMENTUM.get()) {
+            // As in strike, each push is rescaled to what apply let through, and the reversed net
+            // goes to the caster's position through applyImpulse directly.
+            Vec3 sum = Vec3.ZERO;
+            if (gotLift > 0) {
+                sum = sum.add(lift.normalize().scale(gotLift));
+            }
+            if (gotPress > 0) {
+                sum = sum.add(press.normalize().scale(gotPress));
+            }
+            if (gotPush > 0) {
+                sum = sum.add(push.normalize().scale(gotPush));
+            }
+            s.applyImpulse(caster.position(), sum.scale(-1.0));
+        }
         if (applied > 0) {
             impactFx(caster.serverLevel(), s, BlockPos.containing(s.toLocal(com)), com, side, applied * 2.0);
         }
+        return applied;
     }
 
     /**
